Rows whose asset has no thumbnail, or whose thumbnail fails to load, leave an empty gap, because `setThumbnail` can only make the `ImageView` invisible. Layouts should be able to supply an optional drawable through a `thumbnailFallback` attribute next to `setThumbnail`. That drawable should show while the thumbnail loads, when loading fails, and when the asset is null or has no thumbnail.

A reused view must also never show a previous asset's late-arriving image once it is bound to an asset without a thumbnail. Apart from that, layouts and callers that use `setThumbnail` alone should see no difference.

`bindThumbnail` has three outcomes that end without a picture: the asset is null, `hasThumbnail()` returns false, or Glide calls `onLoadFailed`. All three set `view.visibility` to `View.INVISIBLE`. The comment in the else branch points out that an invisible view keeps its layout space, so the user sees a blank gap. A layout has no way to say what should fill that gap, because the adapter takes only the view and the asset.

The same branches have a second weakness that matters as soon as something is drawn in them. When the asset is null or has no thumbnail, the code changes the visibility and does nothing about a Glide request that may still be running for that `ImageView`. In a recycled row, the previous asset's load can finish afterwards. Its `onResourceReady` then sets `View.VISIBLE`, and because it returns false, Glide goes on to place the old image in the view.

Take a view that is loading asset A when the row is rebound to asset B, whose `hasThumbnail()` is false. Under the present lines the view becomes `INVISIBLE`, and when A's load completes it becomes `VISIBLE` again with A's picture beside B's data. With the new code, binding B first clears the request held by the view, so A's result is never delivered. The view then stays `INVISIBLE`, or shows the fallback if the layout supplies one.

The second example is a null asset in a layout that wants an icon. Today the only possible result is `INVISIBLE`. With a drawable passed through `thumbnailFallback`, the new code puts that drawable in the view and sets `VISIBLE`. If the fallback is itself null, the result is `INVISIBLE` again, so an expression that evaluates to null behaves just like a layout that never sets the attribute.

I want the fallback to be an argument from the layout and not a drawable chosen inside this object. A fixed icon would alter every screen that uses `setThumbnail`, and some of them probably rely on the empty space. It would also tie the adapter to one particular resource. A layout attribute lets each screen opt in, and data binding already supports an adapter that takes several attributes on the same view.

`bindThumbnail` keeps its name and its two parameters. Generated binding code calls it as `bindThumbnail(icon,asset)`, so that signature has to keep compiling. I add a separately named adapter for the pair `setThumbnail` and `thumbnailFallback`, and leave `requireAll` at its default of true. Data binding then picks the new adapter only when a layout sets both attributes, and layouts with `setThumbnail` alone still resolve to the old one. Both delegate to one private function, so the loading logic exists once.

For the loading path, I pass the fallback to Glide as both `placeholder` and `error`. The alternative is to call `setImageDrawable` from `onLoadFailed`, but that callback returns false, so Glide would continue with its own failure handling and could replace what I had just set. Letting Glide draw the error drawable fits the existing contract, in which the callbacks only toggle visibility. Both options accept null, which is also their unset state, so a load without a fallback is configured as it is today.

Visibility needs care at the start of a load. A recycled view may still be `INVISIBLE` from an earlier row, and a placeholder drawn in an invisible view helps nobody. I therefore set `VISIBLE` before the request starts, but only when a fallback exists. Without one, the view keeps whatever visibility it had until the load finishes, because making it visible early would be a change for existing layouts. `onResourceReady` keeps setting `VISIBLE`, since a view without a fallback can still be invisible at that point.

The rule for an outcome without a picture is short: visible if there is a fallback, invisible if there is not. Both `onLoadFailed` and the branches without a thumbnail need it, so I put it in one small helper to keep them from drifting apart. A second helper handles the case where no load is started at all. It clears the Glide request, sets the drawable and applies the visibility. The order matters, because clearing a request resets the view's image and would wipe a fallback that had been set first.

That second helper calls `setImageDrawable` even when the fallback is null. The view is invisible in that case, so the user sees nothing different, and no earlier picture is left behind in it. Calling `clear` on a view that has never had a request is harmless. The one new requirement is that a binding without a thumbnail now goes through `Glide.with(view)`, which rejects a destroyed activity. The loading branch already carries the same requirement, so I accept it and do not add a special case.

The comments have to follow the behaviour. The header says that visibility follows whether the load succeeded, which is true only when there is no fallback. The comment in the else branch says that assets without a thumbnail leave the view invisible, and that becomes conditional too. The comment about returning false in the callbacks remains correct, but it should now mention that Glide's normal handling is what draws the error drawable, because Glide would not draw it after a failure if someone changed that return value to true.

Tests should pin down both adapters. With `bindThumbnail`, a null asset, an asset without a thumbnail and a failed load must each end `INVISIBLE`, and a successful load must end `VISIBLE`. With a fallback, the first three must end `VISIBLE` with that drawable set, and a view that starts `INVISIBLE` must be `VISIBLE` while its load is pending. The most valuable case rebinds a view with an unfinished load to an asset without a thumbnail, lets the first load's data arrive, and checks that neither the image nor the visibility changes, both with and without a fallback.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that render bookmark text into rich text views and show asset file names
  * and thumbnails. Bookmark rendering goes through one helper that prefers block kit data over
- * plain content. Thumbnails load with Glide, and the view's visibility follows whether the load
- * succeeded.
+ * plain content. Thumbnails load with Glide. Without a fallback drawable, the view's visibility
+ * follows whether the load succeeded. With one, the view stays visible, and the fallback stands in
+ * while a thumbnail loads, when the load fails and when there is no thumbnail to load.
  */
 package app.ui.list
 import com.bumptech.glide.load.DataSource
@@ -30,6 +31,20 @@
             else -> ""
         }
         view.renderBlocks(contentToRender)
+    }
+
+    // A view that has no thumbnail to show is only worth showing when a fallback fills it.
+    private fun visibilityWithoutThumbnail(fallback: Drawable?): Int {
+        return if (fallback != null) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun showWithoutThumbnail(view: ImageView, fallback: Drawable?) {
+        // A recycled row may still be loading the thumbnail of an earlier asset. That load has to
+        // be cancelled, or it would put the old image into this view when it finishes. Clearing
+        // also resets the view's image, so it comes before the fallback is set.
+        Glide.with(view).clear(view)
+        view.setImageDrawable(fallback)
+        view.visibility = visibilityWithoutThumbnail(fallback)
     }
 
     @BindingAdapter("parseContents")
@@ -68,6 +83,18 @@
     @BindingAdapter("setThumbnail")
     @JvmStatic
     fun bindThumbnail(view: ImageView, asset: Asset?) {
+        loadThumbnail(view, asset, null)
+    }
+
+    // Data binding picks this adapter when a layout sets both attributes. A null fallback gives
+    // the same result as setThumbnail alone.
+    @BindingAdapter("setThumbnail", "thumbnailFallback")
+    @JvmStatic
+    fun bindThumbnailWithFallback(view: ImageView, asset: Asset?, fallback: Drawable?) {
+        loadThumbnail(view, asset, fallback)
+    }
+
+    private fun loadThumbnail(view: ImageView, asset: Asset?, fallback: Drawable?) {
         asset?.let {
             if (asset.hasThumbnail()) {
                 // With an empty assetID, the thumbnail value is loaded as it is. Otherwise it is
@@ -78,9 +105,18 @@
                     ConnectionConst.URLS.getFileUrl(asset.thumbnail ?: "")
                 }
 
+                // The fallback is drawn while the load runs, so a view that an earlier row left
+                // invisible is shown right away. Without a fallback, the visibility stays as it
+                // is until the load finishes.
+                if (fallback != null) {
+                    view.visibility = View.VISIBLE
+                }
+
                 Glide.with(view)
                     .load(thumbnailUrl)
                     .skipMemoryCache(true)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .listener(object: RequestListener<Drawable> {
                         override fun onLoadFailed(
                             e: GlideException?,
@@ -88,9 +124,10 @@
                             target: com.bumptech.glide.request.target.Target<Drawable?>,
                             isFirstResource: Boolean
                         ): Boolean {
-                            view.visibility = View.INVISIBLE
+                            view.visibility = visibilityWithoutThumbnail(fallback)
                             // Returning false in both callbacks lets Glide carry on with its
-                            // normal handling of the target; these callbacks only toggle
+                            // normal handling of the target, which includes drawing the error
+                            // drawable after a failure; these callbacks only toggle
                             // visibility.
                             return false
                         }
@@ -102,6 +139,8 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                         ): Boolean {
+                            // Without a fallback, the view may still be invisible from an
+                            // earlier row or a failed load.
                             view.visibility = View.VISIBLE
                             return false
                         }
@@ -109,12 +148,12 @@
                     })
                     .into(view)
             } else {
-                // Assets without a thumbnail, and null assets, leave the view invisible, which
-                // keeps its layout space.
-                view.visibility = View.INVISIBLE
+                // Assets without a thumbnail, and null assets, show the fallback. If there is
+                // none, the view is left invisible, which keeps its layout space.
+                showWithoutThumbnail(view, fallback)
             }
         } ?: run {
-            view.visibility = View.INVISIBLE
+            showWithoutThumbnail(view, fallback)
         }
     }
 }
